When a JavaScript function is invoked with a receiver, the receiver is simply cast to the internal object handle type. Any other JsObject implementation, such as a test double or wrapper, fails with a bare ClassCastException. A handle from a different frame is sent as if it belonged to this function's frame. Callers should get a clear IllegalArgumentException before anything is sent whenever the receiver is not a JavaScript object from the same frame as the function. Null receivers and same-frame receivers must behave exactly as they do today.

Today `invoke` builds a `JsFunctionInfo` from `frameId()`, `id()` and the converted arguments. If a receiver is given, it does `((JsObjectImpl) receiver).id()` and puts that into the object id field. The comment above that line admits the weakness: a receiver that is not a `JsObjectImpl` produces a ClassCastException. The exception names two class names but gives no hint that the receiver argument was at fault. The second gap is quieter. The request carries only this function's frame id next to the receiver's object id. A receiver obtained from another frame therefore goes out with an id that most likely means nothing, or something else, in this function's frame, and the outcome depends entirely on the service side.

What I want is a check on the receiver before the call, which fails with a message that says what is wrong. Being sure that a receiver is a live handle from the right frame is part of this class's own job of turning a Java call into a function-service request. I will put the check in a small private helper that returns the receiver's `JsObjectId`, so the body of `invoke` keeps its current shape and the null case still leaves the field unset.

For the frame check I compare `jsContext()` of the receiver with `jsContext()` of the function by reference. The context creates function handles by passing itself (`new JsFunctionImpl(connection, this, ...)`), and object handles are probably created the same way, so handles from one frame share one context instance. I could compare `frameId()` values instead. But the type `frameId()` returns is not something I want to rely on for an equality test here, and the context reference already says what I mean: "converted by the same context as this function". Both `jsContext()` and `id()` are reachable on another instance, because the receiver lives in the same package and `id()` is already read from it.

I considered whether a `JsFunctionImpl` passed as its own receiver should still be accepted. It is, because it extends `JsObjectImpl` and carries the same context. A null receiver skips the helper entirely. The check runs after the arguments are converted but before `rpc.invoke`, so nothing is sent for a bad receiver. Whether the receiver has been closed is outside this change. The cast comment inside `invoke` becomes false, so I replace it with one that only states the null behaviour. The file header and a Javadoc on `invoke` gain a sentence about the new `IllegalArgumentException`, next to the existing `JsException` behaviour.

Take two examples. With a receiver that is some other `JsObject` implementation, say a test stub class `FakeObject`, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "The receiver must be a JavaScript object obtained from a frame, but was: " followed by the stub's class name. With a receiver taken from a child frame while the function belongs to the main frame, the present lines send the main frame id together with the child object's id. The new lines throw IllegalArgumentException with "The receiver belongs to a different frame than the invoked function." and never reach the service. A receiver from the same frame still gets its `id()` placed in the request exactly as before.

Tests should pin down four cases. A null receiver still sends a request without the object id. A same-frame receiver, including the function itself, is passed through unchanged. A non-`JsObjectImpl` receiver raises IllegalArgumentException naming its class. A receiver created through another `JsContext` raises IllegalArgumentException and leaves the function service without any invocation.

No other file needs to change. `JsContext` only tests values with `instanceof JsFunctionImpl`, constructs `JsFunctionImpl` and reads its `id()`, and neither the class, the constructor nor `id()` is affected. The request format is untouched. IllegalArgumentException lives in java.lang, so no import is needed, and `JsObjectId` is already imported for the helper's return type.

@@ -2,7 +2,9 @@
  * Java handle for a JavaScript function that keeps every JsObjectImpl operation and adds invoke.
  * invoke sends the frame id, the function id, the converted arguments and an optional receiver to
  * the function service. It turns the reply into a Java value or a JsException. The function
- * service connection is keyed by the same id as the inherited object connection.
+ * service connection is keyed by the same id as the inherited object connection. A receiver
+ * must be an object handle from the same frame as the function; any other receiver is rejected
+ * with an IllegalArgumentException before the call is sent.
  */
 package com.teamdev.jxbrowser.js.internal;
 
@@ -39,6 +41,17 @@
         );
     }
 
+    /**
+     * Invokes this function with the given receiver as {@code this}.
+     *
+     * <p>The receiver, when given, must be a JavaScript object obtained from the same frame
+     * as this function. Otherwise an {@link IllegalArgumentException} is thrown before
+     * anything is sent to the function service.
+     *
+     * @throws IllegalArgumentException if the receiver is not a JavaScript object handle of
+     *                                  this function's frame
+     * @throws JsException              if the JavaScript function throws an error
+     */
     @Override
     public <T> T invoke(@Nullable JsObject receiver, Object... args) {
         checkNotClosed();
@@ -48,9 +61,8 @@
                 .setJsFunctionId(id())
                 .addAllArgs(jsArgs);
         if (receiver != null) {
-            // The receiver must be a JsObjectImpl, otherwise the cast throws ClassCastException;
-            // with a null receiver the object id field is left unset.
-            builder.setJsObjectId(((JsObjectImpl) receiver).id());
+            // With a null receiver the object id field is left unset.
+            builder.setJsObjectId(receiverId(receiver));
         }
         ReturnValue response = rpc.invoke(rpc.stub()::invoke, builder.build());
         // Any reply case other than JS_VALUE is reported as a JsException carrying the JavaScript
@@ -61,4 +73,22 @@
             throw new JsException(response.getJsError().getMessage());
         }
     }
+
+    /**
+     * Returns the id of the given receiver, making sure it is a JavaScript object handle
+     * that belongs to the same JavaScript context as this function.
+     */
+    private JsObjectId receiverId(JsObject receiver) {
+        if (!(receiver instanceof JsObjectImpl)) {
+            throw new IllegalArgumentException(
+                    "The receiver must be a JavaScript object obtained from a frame, but was: "
+                            + receiver.getClass().getName());
+        }
+        JsObjectImpl jsObject = (JsObjectImpl) receiver;
+        if (jsObject.jsContext() != jsContext()) {
+            throw new IllegalArgumentException(
+                    "The receiver belongs to a different frame than the invoked function.");
+        }
+        return jsObject.id();
+    }
 }
